When shortcut groups are dragged out of the project tree, the only thing a target outside the project tools can use is a plain-text comment line beginning "% Shortcuts groups: ". That suits a code editor, but in a formatted document, mail or wiki editor it arrives as a code comment that has to be retyped as a list. Please also offer the dragged groups as an HTML bulleted list, one item per group, with names shown literally even if they contain markup characters. The plain-text line and drops within the project must keep working exactly as they do now.

A drag of shortcut groups produces two things, joined by MJTransferable.getCombinedTransferable: a StringSelection holding what writeCode returns, and an EntryPointGroupTransferable holding the groups. The first is text for a code editor, since it starts with "% Shortcuts groups: ". The second advertises a single flavor, DATA_FLAVOUR, whose representation class is EntryPointGroup, so it is of use only to code that knows that class. A target that takes formatted text therefore has nothing better to pick than the comment line.

The need is one more representation of the same selection. HTML is the natural choice because it is what rich text targets commonly ask for, and a bulleted list is the plainest way to show a set of names. Each group gets its own item, so a name made of several words still reads as one name.

I consider changing writeCode instead, for example by putting each group on its own comment line. That would alter what code editors receive today and would still leave a formatted document with percent signs in it. A third Transferable in the array passed to getCombinedTransferable is another option. It would need its own class with the same three methods and its own copy of the groups, for one extra string. EntryPointGroupTransferable already holds the groups and already answers by flavor, so it is the smaller and clearer home.

The flavor itself is text/html with java.lang.String as its representation class. I build it from a MIME string and do not use the ready-made HTML constants on DataFlavor, because those only exist from Java 8 on and I do not want to assume the minimum version here. It can stay private: an outside target finds it by MIME type, and nothing inside the program needs the constant. The method that builds the markup is public and static like writeCode, which also makes it easy to test directly.

All three methods of the transferable have to agree. Today getTransferDataFlavors returns one element, isDataFlavorSupported compares only the representation class with EntryPointGroup, and getTransferData ignores its argument and always returns a new ArrayList of the groups. If I only advertised the HTML flavor, the support check would say no, because String is not EntryPointGroup, and a target that asked anyway would get a list of objects where it expects a string. So the support check needs to accept the HTML flavor as well, and getTransferData has to branch on it before falling through to the list.

Take two groups named Build Tools and R&D. At present, asking the group transferable whether it supports text/html with a String class gives false, and getTransferData for that flavor hands back an ArrayList of two EntryPointGroup objects. Afterwards the check gives true and the data is the string <ul><li>Build Tools</li><li>R&amp;D</li></ul>, which a target renders as two bullets reading Build Tools and R&D. Asking for DATA_FLAVOUR gives an ArrayList of the two groups both before and after.

Names have to be escaped, since they are free text going into markup. A group called a<b would otherwise lose part of its name when rendered; with escaping its item is <li>a&lt;b</li>. The ampersand must be replaced first, or the entities produced for the angle brackets would themselves be escaped again. Quotes need no treatment because the names only ever appear as element content, never inside an attribute.

For existing consumers, the graph viewer's transfer handler tests for DATA_FLAVOUR, and the project file transfer code casts the data for that flavor to a collection of EntryPointGroup. Both keep working, because DATA_FLAVOUR stays first in the array, is still matched by class, and still yields the list. A flavor that is neither HTML nor built on EntryPointGroup is still reported as unsupported and still gets the list if someone asks regardless; tightening that would be a separate behaviour change. What I expect but still have to check is that the combined transferable routes a request to whichever part supports the flavor. The StringSelection stays first in its array, so a plain-text target should probably see no difference, though one that accepts both forms may now prefer the HTML.

A test should pin down the exact markup for two groups, including one name with an ampersand and one with an angle bracket, and that writeCode still returns its present text. It should also take the result of provide, confirm that the HTML flavor is supported and returns a String, and confirm that DATA_FLAVOUR still returns the collection of groups. The comments that say only one flavor is advertised, and that the requested flavor is never checked, stop being true and need to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns selected entry point groups in the project tree into transfer data for drag and drop.
  * provide extracts the EntryPointGroup values from the nodes and, if there are any, combines two
  * transferables. One is a plain-text comment line listing the group names, built by writeCode. The
- * other is a private Transferable that hands back the groups themselves under DATA_FLAVOUR. A
- * selection with no groups yields null, so no transfer is offered.
+ * other is a private Transferable that hands back the groups themselves under DATA_FLAVOUR and, for
+ * targets that take formatted text, an HTML list of the group names built by writeHtml. A selection
+ * with no groups yields null, so no transfer is offered.
  */
 package com.mathworks.toolbox.slproject.project.hierarchy.treeNodes.drag;
 
@@ -25,10 +26,15 @@
 public class EntryPointGroupLabelTransferProvider implements HierarchicalNodeTransferableProvider<ProjectException> {
 
     /**
-     * Flavor whose representation class is EntryPointGroup; the inner transferable advertises only
-     * this flavor.
+     * Flavor whose representation class is EntryPointGroup; the inner transferable advertises it
+     * first, ahead of the HTML list of names.
      */
     public static final DataFlavor DATA_FLAVOUR = new DataFlavor(EntryPointGroup.class, "Project Shortcut Group");
+
+    /**
+     * Flavor under which the inner transferable offers the group names as an HTML string.
+     */
+    private static final DataFlavor HTML_FLAVOUR = new DataFlavor("text/html; class=java.lang.String", "Project Shortcut Group Names");
 
     public EntryPointGroupLabelTransferProvider() {
     }
@@ -40,6 +46,25 @@
             return null;
         }
         return MJTransferable.getCombinedTransferable(new Transferable[]{new StringSelection(writeCode(groups)), new EntryPointGroupTransferable(groups)});
+    }
+
+    /**
+     * Lists the group names as an HTML bulleted list with one item per group. Markup characters in
+     * a name are escaped, so the name is displayed as it stands.
+     */
+    public static String writeHtml(Iterable<EntryPointGroup> groups) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<ul>");
+        for (EntryPointGroup group : groups) {
+            builder.append("<li>").append(escapeHtml(group.getName())).append("</li>");
+        }
+        builder.append("</ul>");
+        return builder.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the entities added for the brackets are left alone.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public static String writeCode(Iterable<EntryPointGroup> groups) {
@@ -66,20 +91,24 @@
 
         @Override
         public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[]{DATA_FLAVOUR};
+            return new DataFlavor[]{DATA_FLAVOUR, HTML_FLAVOUR};
         }
 
         @Override
         public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
-            // Matches by representation class only, so any flavor built on EntryPointGroup is
-            // accepted, not just DATA_FLAVOUR.
-            return dataFlavor.getRepresentationClass().equals(EntryPointGroup.class);
+            // Apart from the HTML list, matches by representation class only, so any flavor built on
+            // EntryPointGroup is accepted, not just DATA_FLAVOUR.
+            return HTML_FLAVOUR.equals(dataFlavor)
+                    || dataFlavor.getRepresentationClass().equals(EntryPointGroup.class);
         }
 
         @Override
         public Object getTransferData(DataFlavor dataFlavor) throws UnsupportedFlavorException, IOException {
-            // Does not check the requested flavor and returns a new ArrayList built from the held
-            // groups on each call.
+            if (HTML_FLAVOUR.equals(dataFlavor)) {
+                return writeHtml(fGroups);
+            }
+            // Does not check any other flavor and returns a new ArrayList built from the held groups
+            // on each call.
             return new ArrayList<EntryPointGroup>(fGroups);
         }
     }
